The authorised-devices screen does the same few things in several places, each written out by hand. Both data callbacks repeat the null check before inserting into the list. Both refresh callbacks push the list into the adapter and toggle the empty-state text. The allow and refuse taps each call the action separately, with bare status bytes 2 and 3. If a new callback or row button is added, it is easy for one copy to drift from the others. I want each of these steps written once, with the status values named, and with no change in what the screen shows or sends to the action.

Right now the activity keeps one `infos` list and three view callbacks change it. `setRequestData` prepends with `infos.addAll(0, list)` and `setData` appends with `infos.addAll(list)`. Each guards its insertion with its own `if (list != null)`. `refreshLayout` and `refreshUi` both end with the same pair of steps: `mAdapter.setDatasAndNotify(infos)` and then `showNoData(infos.size() == 0)`. `showNoData` is a four-line if/else that picks `View.VISIBLE` or `View.GONE`. `onItemClickedWithId` has two branches that are identical apart from the status byte, each calling `mAction.modifyAction(infos.get(position), (byte) N, position)`.

None of this is wrong, but the repetition is the awkward part. The rule "after touching infos, push it to the adapter and set the empty text from it" exists twice. So does "ignore a null batch". The meaning of the numbers 2 and 3 is only explained in a comment and in the Chinese end-of-line remarks. A third refresh path or a third row button would have to copy the pattern again.

For the insertions, I give both callbacks one private helper that takes an index and the list, does the null check and calls `infos.addAll(index, list)`. `setRequestData` passes 0. `setData` passes `infos.size()`. On an `ArrayList`, `addAll(size(), list)` appends exactly as `addAll(list)` does. The index is evaluated before the helper runs, so there is no ordering subtlety. I thought about a boolean "prepend" flag instead, but an index is simpler and reads directly as where the batch goes. The helper's comment states that only the backing list changes and the adapter is not notified, which keeps the existing contract that `refreshLayout` must follow.

For the refreshes, I fold `showNoData` into one private method that calls `setDatasAndNotify(infos)` and sets the visibility of `tvNoData` with a single conditional expression on `infos.isEmpty()`. Both refresh callbacks then end with that call. `showNoData` is private and only these two callbacks use it, so removing it affects nothing outside the class. The `LogUtils.i` line stays in `refreshLayout` only. Moving it into the shared method would make `refreshUi` start logging, which is a behaviour change the task does not ask for. The comment in `refreshUi` about `IndexOutOfBoundsException` and the last removal turning the no-data text on is still true, so it stays.

For the row taps, I add two `private static final byte` constants next to the `infos` field, one for refuse (3) and one for allow (2). `onItemClickedWithId` then chooses the status in an if/else-if chain, returns early for any other view id, and makes a single `modifyAction` call. The early return matters. Before, an unknown view id fell through without calling `infos.get(position)`. With the return placed before the call, the list is still not touched in that case, so an out-of-range position paired with an unrelated view id still throws nothing. I keep the 拒绝/同意 end-of-line remarks on the status assignments so the intent stays next to the values. I also rewrite the explanatory comment so it names the constants instead of the raw numbers.

I considered a `switch` on `viewId`, but resource ids are not guaranteed to be compile-time constants in library modules. The existing code compares with `==` in an if chain, so I keep that form. A lookup map from view id to status would be heavier than two branches call for.

Here are some concrete cases. With `infos` holding [x] and `setData([a, b])`, the old code gives [x, a, b] through `addAll(list)`. The new code calls `addAll(1, [a, b])` and also gives [x, a, b]. `setRequestData([a])` on [x] gives [a, x] both ways. `setData(null)` leaves the list untouched both ways. `refreshUi(0)` on a one-element list empties it and leaves the no-data text `VISIBLE` under both versions. `refreshLayout()` on a non-empty list sets it to `GONE`. A tap on `tv_allow` at position 0 calls `modifyAction(infos.get(0), 2, 0)` before and after, and a tap on `tv_refuse` passes 3.

Nothing outside the class changes. `setRequestData`, `setData`, `refreshLayout`, `refreshUi` and `onItemClickedWithId` keep their signatures, because the `IAuthorDeviceView` and `OnItemClickedWithIdListener` interfaces require them. The action still receives the same record, byte and position. The new constants and helpers are private. No new imports are needed. `View.VISIBLE` and `View.GONE` are already in use, and the class-level comment about `refreshLayout` or `refreshUi` having to follow the data callbacks remains accurate.

A test should pin down the observable behaviour:
- Prepending and appending keep the order shown above.
- A null batch is ignored.
- After each refresh the adapter receives the current list and the empty text matches emptiness.
- Allow and refuse forward 2 and 3 with the tapped position.
- Any other view id never reaches the action and never reads the list.

@@ -44,6 +44,12 @@
      * indexes are the adapter positions that refreshUi and onItemClickedWithId receive.
      */
     private List<UserDeviceInfo> infos = new ArrayList<>();
+
+    /** Status byte sent to modifyAction when a row's refuse button is tapped. */
+    private static final byte STATUS_REFUSE = 3;
+
+    /** Status byte sent to modifyAction when a row's allow button is tapped. */
+    private static final byte STATUS_ALLOW = 2;
 
     private AuthorDeviceAdapter mAdapter;
 
@@ -116,25 +122,30 @@
 
     @Override
     public void setRequestData(List<UserDeviceInfo> list) {
-        // Prepends the new batch, so these records appear above those already held; null is
-        // ignored. Nothing is shown until refreshLayout runs.
-        if (list != null)
-            infos.addAll(0, list);
+        // Prepends the new batch, so these records appear above those already held. Nothing is
+        // shown until refreshLayout runs.
+        addInfos(0, list);
     }
 
     @Override
     public void setData(List<UserDeviceInfo> list) {
-        // Appends rather than prepends; null is handled the same way, and a later refreshLayout is
-        // still needed.
+        // Appends rather than prepends; a later refreshLayout is still needed.
+        addInfos(infos.size(), list);
+    }
+
+    /**
+     * Inserts list into infos at index; null is ignored. Only the backing list changes, the
+     * adapter is not notified.
+     */
+    private void addInfos(int index, List<UserDeviceInfo> list) {
         if (list != null)
-            infos.addAll(list);
+            infos.addAll(index, list);
     }
 
     @Override
     public void refreshLayout() {
         LogUtils.i("infos.size=" + infos.size());
-        mAdapter.setDatasAndNotify(infos);
-        showNoData(infos.size() == 0);
+        syncAdapter();
     }
 
     @Override
@@ -142,25 +153,30 @@
         // position must be a valid index into infos, otherwise remove throws
         // IndexOutOfBoundsException. Removing the last item turns the no-data text on.
         infos.remove(position);
-        mAdapter.setDatasAndNotify(infos);
-        showNoData(infos.size() == 0);
+        syncAdapter();
     }
 
-    private void showNoData(boolean show) {
-        if (show)
-            tvNoData.setVisibility(View.VISIBLE);
-        else
-            tvNoData.setVisibility(View.GONE);
+    /**
+     * Pushes infos into the adapter and shows the no-data text exactly when infos is empty.
+     */
+    private void syncAdapter() {
+        mAdapter.setDatasAndNotify(infos);
+        tvNoData.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClickedWithId(int position, int viewId) {
+        // Passes the record, a status byte (STATUS_REFUSE from the refuse button, STATUS_ALLOW
+        // from the allow button) and the row position to the action. Taps on any other view id
+        // are ignored.
+        byte status;
         if (viewId == R.id.tv_refuse) {
-            // Passes the record, a status byte (3 from the refuse button, 2 from the allow button)
-            // and the row position to the action. Taps on any other view id are ignored.
-            mAction.modifyAction(infos.get(position), (byte) 3, position); //拒绝
+            status = STATUS_REFUSE; //拒绝
         } else if (viewId == R.id.tv_allow) {
-            mAction.modifyAction(infos.get(position), (byte) 2, position); //同意
+            status = STATUS_ALLOW; //同意
+        } else {
+            return;
         }
+        mAction.modifyAction(infos.get(position), status, position);
     }
 }
